The sorted key table in ViewDrawableDelegate can only be filled. Callers cannot read it at a position that lies between two keys, and they cannot take a key out again. Its key list also goes wrong: a key stored with null and then put again is listed twice, and putting any key again while all 101 slots are used throws ArrayIndexOutOfBoundsException. We want values at any position, blended linearly between the neighbouring keys, a way to drop a key, and a key list that holds each key exactly once. Existing put calls must keep working.

The key table is what the mode 3 constructor sets up. onUpdateView holds an IntArray of 101 keys filled with 999, drawable holds an array of 101 FloatArray entries, and viewId counts the used slots. put stores an entry under its key and keeps the used keys sorted at the front of the array. Sorted keys are mainly useful for finding the neighbours of a position, but the class has no function that does this for the table.

put itself has two faults that a reader of the table would inherit. It decides whether a key is already listed by checking whether entries[key] is non-null. That is not the same question, because put accepts null values and still appends the key. The list of keys and the array of entries can therefore disagree about whether a key is present.

A small example shows the first fault. On an empty table, put(5, null) writes 5 into slot 0 and raises viewId to 1. A following put(5, floatArrayOf(1f)) finds entries[5] null, skips the compaction and appends 5 again. The used keys are now [5, 5] and viewId is 2, although the table holds one key.

The second fault needs a full table. With keys 0 to 100 all stored with values, viewId is 101. Calling put(5, ...) clears entries[5] and starts compacting. From slot 5 on, source runs one ahead of index, so when index reaches 100 the loop reads keys[101], which does not exist. The call throws ArrayIndexOutOfBoundsException, and the old entry for key 5 is already gone.

Both faults go away if the key list itself answers the question of presence. The used part of keys is always sorted, so a binary search over the first viewId slots either finds the key or gives its insertion point. If the key is found, only the entry changes. If it is not found, the larger keys move up by one slot, the key goes into the gap, and viewId grows by one.

Under the new lines the first example leaves the used keys as [5] with viewId 1, and the second put only replaces the null entry. In the full table, put(5, ...) finds 5 in slot 5 and writes entries[5] without moving any key. For an ordinary replacement, such as keys [2, 5, 7] with put(5), the result is [2, 5, 7] with viewId 3, exactly as the present code leaves it.

I considered keeping the compaction loop and only adding a bound to its read of keys[source]. That would cure the full table, but the duplicate would remain, because the loop runs only when the stored entry is non-null. It would also keep a removal, an append and a sort of the whole array for what is a single insertion. Replacing the loop is shorter and makes the invariant easy to state: each key is listed once.

The order of work in put matters for bad input. A key outside 0..100 fails today at the read of entries[key], before anything has changed. I write entries[key] first in the new version, so such a key still throws ArrayIndexOutOfBoundsException before the key list is touched. The shift cannot run past the end either, because a table with 101 distinct valid keys already contains any key that passes that first write.

Removal uses the same search. When the key is listed, the larger keys move down by one slot, the last used slot gets the free marker back, viewId drops by one and the entry is cleared. The function returns true in that case and false when the key is not listed. It does not throw for an out-of-range key, since such a key is simply absent. Taking 5 out of [2, 5, 7] leaves [2, 7] and viewId 2.

Reading takes a Float position, because the interesting positions fall between integer keys. findValue, according to its comment, walks a cursor to the largest key not above the requested one, which gives steps. That does not fit here, since the entries are float arrays that can be blended, and viewId is the slot count of this table and cannot double as a cursor. I therefore scan the used slots and remember the nearest entry at or below the position and the first one above it. With at most 101 slots, a plain scan is cheap enough.

Take key 20 with [0, 10] and key 40 with [1, 30]. Position 25 lies a quarter of the way, so the result is [0.25, 15]. Position 10 is before the first key and gives [0, 10], and position 50 is past the last key and gives [1, 30]. I hold the end values instead of extrapolating, because extrapolated values could leave the range that the caller stored.

Some cases need a decision. A key stored with null keeps its slot but has nothing to blend, so the reader skips it and blends across it. A table without any usable entry returns null. Entries may differ in length, since put does not check that, so a blend covers only the components that both neighbours have. A position exactly on a key returns the whole entry of that key, even if the next entry is shorter. The result is always a fresh array, so changing it cannot alter the table.

The three fields are public and the two that hold the arrays are untyped, so other code probably reads the arrays directly. For that reason I keep the layout: the same array sizes, 999 as the free marker and viewId as the count. The two numbers get names in the companion object, because removal now needs the marker as well as the constructor. What such code would notice is that viewId no longer counts a key twice after a null entry is replaced. The documentation of viewId should say so.

A test should pin the key list first: put(5, null) followed by put(5, values) must leave viewId at 1, and replacing a key in a table filled from 0 to 100 must succeed and leave viewId at 101. It should then check removal from the middle and of an absent key. For reading, it should cover an empty table, a position before, on, between and after the keys, a skipped null entry and neighbours of unequal length. One more check should confirm that put(101, ...) still throws and leaves viewId unchanged.

@@ -3,7 +3,8 @@
  * icon view. Other constructors reuse the same three untyped fields as a sorted key table, an
  * exception list, a format holder or a block table. getValue and setValue go through getDrawable
  * and setDrawable. Each helper casts the fields to the shapes one constructor sets up, so calling
- * it on an instance built another way throws ClassCastException.
+ * it on an instance built another way throws ClassCastException. The key table is filled with put,
+ * thinned out with remove and read at or between its keys with valuesAt.
  */
 package valvovia
 
@@ -34,7 +35,8 @@
 
     /**
      * Depending on the constructor, viewId serves as the view id, the used-slot count, the
-     * exception count or the lookup cursor.
+     * exception count or the lookup cursor. As the used-slot count it equals the number of
+     * distinct keys in the key table, including keys stored with null.
      */
     var viewId: Int = 0
     var onUpdateView: Any? = null
@@ -57,12 +59,11 @@
             // Mode 3 starts with no used slots. Other modes leave drawable null, so addException
             // keeps exceptions unwrapped.
             3 -> {
-                // 999 marks a free key slot
-                val keys = IntArray(101)
+                val keys = IntArray(KEY_CAPACITY)
                 onUpdateView = keys
-                val entries = arrayOfNulls<FloatArray>(101)
+                val entries = arrayOfNulls<FloatArray>(KEY_CAPACITY)
                 drawable = entries
-                keys.fill(999)
+                keys.fill(FREE_KEY)
                 entries.fill(null)
                 viewId = 0
             }
@@ -80,33 +81,35 @@
 
     @Suppress("UNCHECKED_CAST")
     fun put(key: Int, values: FloatArray?) {
-        // Requires key in 0..100. A key whose stored entry is non-null is first compacted out of
-        // the used slots. For example, keys [2,5,7] with put(5) become [2,7], then [2,5,7] after
-        // the append and sort.
+        // Requires key in 0..100. The used slots stay sorted and list each key once. For example,
+        // keys [2,7] with put(5) become [2,5,7], and another put(5) only replaces the entry.
         val keys = onUpdateView as IntArray
         val entries = drawable as Array<FloatArray?>
-        if (entries[key] != null) {
-            entries[key] = null
-            var index = 0
-            var source = 0
-            while (index < viewId) {
-                if (key == keys[index]) {
-                    keys[index] = 999
-                    source++
-                }
-                if (index != source) {
-                    keys[index] = keys[source]
-                }
-                source++
-                index++
-            }
-            viewId--
-        }
+        // Written first, so that an invalid key fails before the key list changes
         entries[key] = values
-        keys[viewId++] = key
-        // Sorting the whole array works because the free marker 999 exceeds every valid key, so
-        // free slots stay at the end.
-        keys.sort()
+        val slot = keys.binarySearch(key, 0, viewId)
+        if (slot < 0) {
+            val insertion = -slot - 1
+            keys.copyInto(keys, insertion + 1, insertion, viewId)
+            keys[insertion] = key
+            viewId++
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun remove(key: Int): Boolean {
+        // Returns whether key was listed. For example, keys [2,5,7] with remove(5) become [2,7].
+        val keys = onUpdateView as IntArray
+        val entries = drawable as Array<FloatArray?>
+        val slot = keys.binarySearch(key, 0, viewId)
+        if (slot < 0) {
+            return false
+        }
+        keys.copyInto(keys, slot, slot + 1, viewId)
+        viewId--
+        keys[viewId] = FREE_KEY
+        entries[key] = null
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,6 +126,41 @@
                 error = FileSystemException(path.toString()).initCause(exception) as FileSystemException
             }
             exceptions.add(error)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun valuesAt(position: Float): FloatArray? {
+        // Blends linearly between the entries around position and returns a new array, or null if
+        // the table has no entry to read. For example, entries 20 -> [0,10] and 40 -> [1,30] give
+        // [0.25,15] at 25. Positions outside the keys give the first or the last entry.
+        val keys = onUpdateView as IntArray
+        val entries = drawable as Array<FloatArray?>
+        var before: FloatArray? = null
+        var after: FloatArray? = null
+        var beforeKey = 0
+        var afterKey = 0
+        for (slot in 0 until viewId) {
+            val key = keys[slot]
+            // A key stored with null keeps its slot but has nothing to blend
+            val values = entries[key] ?: continue
+            if (key > position) {
+                after = values
+                afterKey = key
+                break
+            }
+            before = values
+            beforeKey = key
+        }
+        val start = before ?: return after?.copyOf()
+        val end = after
+        if (end == null || position == beforeKey.toFloat()) {
+            return start.copyOf()
+        }
+        val fraction = (position - beforeKey) / (afterKey - beforeKey)
+        // Entries may differ in length, so only the components both have are blended
+        return FloatArray(minOf(start.size, end.size)) { index ->
+            start[index] + (end[index] - start[index]) * fraction
         }
     }
 
@@ -177,6 +215,12 @@
     }
 
     companion object {
+        // The key table takes keys from 0 until KEY_CAPACITY
+        private const val KEY_CAPACITY = 101
+
+        // Marks a free key slot and exceeds every valid key
+        private const val FREE_KEY = 999
+
         @JvmStatic
         fun fillBlocks(delegate: ViewDrawableDelegate, source: BlockSource) {
             // Offsets step by 1080 from 0, one block per entry. Each block is filled through
